Queries can be intersected but not combined in any other set-wise way. There is no union of two result sets, no way to subtract one from another, and no way to drop repeated results. Repeats are a real issue: following references, or taking the nodes held under a key, returns a node once for every node that points at it, so counts taken over such queries come out too high. Callers need union, difference and de-duplication next to intersection, with the same null handling. They also need ready forms for "nodes lacking a key" and "nodes not joined to another query".

The class builds SQL lazily. Each static combinator except whereFlag, which calls where or returns its query as it is, wraps the SQL of its input queries as subqueries, copies their bound parameters in the same order as those subqueries appear, and tags the result with a value type. Only one operation treats results as sets: intersect. It emits "SELECT result FROM" the first subquery, then INTERSECT, then the same for the other, and takes the first query's value type. Everything else either filters, joins, orders, compares or aggregates.

Two gaps follow from that. The first is that the other compound operators SQLite offers, UNION, UNION ALL and EXCEPT, cannot be reached. A caller who wants "nodes matching this or that" or "these nodes minus those" has no way to say it, short of building two queries and merging rows in Java, which gives up the deferred, composable nature of the class.

The second gap is duplicates. flatten selects g.value from every graph row whose id is in the input and whose value_type is 1, and hasKey does the same restricted to one key. If two input nodes both refer to node 7, both rows match and node 7 appears twice. asValues then wraps that in "SELECT count(*)" and reports 2 where the caller almost certainly means one distinct node. The count helper in the library code, which tests whether asValues gives more than zero, is unaffected by the inflation, but any caller that reads the number itself is. There is no combinator that collapses repeats.

I want a small, complete set algebra: intersect, union, except and distinct. Since intersect already has the right shape, the cleanest route is to lift its body into one private helper that takes the compound operator as a string. intersect, union and except then each become a one-line call. The helper keeps exactly what intersect does today: the null check on either input, the value type of the first query, parameters appended first from query and then from other, and the "SELECT result FROM ... op SELECT result FROM ..." form. The existing caller of intersect gets the same SQL text and the same parameter order, so its behaviour does not move.

I considered making union and except separate methods with their own copies of that body. Three copies of the same six lines, differing by one keyword, would drift apart the first time someone adjusts one. The helper keeps them in lockstep. I also considered letting the operator be a public parameter, but then a caller could pass any string into the SQL. Keeping the helper private and the three named methods public limits the operator to the three intended ones.

Value types need a decision. When mixing a type-1 query with a type-2 query, the compound SELECT would produce rows of both kinds under a single tag. intersect does not check for that today. Adding a check in the shared helper would change what intersect does for any caller that mixes types, which I do not want to risk. So the rule stays as it is, and the class comment now says outright that the result takes the value type of the first query.

Order is the other subtlety. orderBy puts an ORDER BY inside its subquery, but a compound SELECT in SQLite makes no promise to keep that order, and in practice UNION and INTERSECT will usually come back sorted by value. DISTINCT is similar. Rather than pretend otherwise, the class comment says that these operations treat results as sets and drop any order orderBy gave their inputs. A caller who wants ordered, de-duplicated results applies orderBy last. The comment also says the set operations drop duplicates, which is true of INTERSECT, UNION and EXCEPT as well as DISTINCT.

distinct itself is the simplest piece: a new query of the input's value type, the input's parameters, and "SELECT DISTINCT result FROM" the subquery. In the example above, flatten on two nodes that both refer to node 7 yields rows 7 and 7, and asValues over it yields 2. asValues over distinct of the same query yields 1. Because flatten and hasKey are the combinators that naturally repeat, their doc comments now point out that a node may repeat and name distinct as the remedy.

For more than two inputs I add intersectOf and unionOf, each taking varargs. They fold from the left through the same private helper, so intersectOf(a, b, c) is intersect(intersect(a, b), c). The edge cases follow the class's null convention. A null or empty array gives null, since there is no store to build a query from. Any null element makes the fold return null, because the loop stops once the running result is null. A single element is returned as it is, with no compound wrapping and therefore no de-duplication. That last point is a deliberate choice: wrapping one query in DISTINCT just to make a one-element call behave like a many-element call would surprise more than help. I avoid the names unionAll or intersectAll because UNION ALL in SQL means keeping duplicates, the opposite of what these do.

Nested folds rely on the column of a compound SELECT being named after the first arm. Here that is "result", so the outer "SELECT result FROM" still resolves, just as the existing intersect relies on. The subquery wrapping probably puts parentheses around each inner statement, as the existing combinators already depend on it doing. Deep folds add one nesting level per element. That is fine for the handful of queries a screen combines, though a fold over hundreds would approach SQLite's depth limits.

With except in place, two frequent negations become one-liners. withoutKey gives the nodes of query that hold no node under key. notJoinOn gives the nodes of query whose node under key is none of other's results. Both are except of the query against the matching joinKey or joinOn. Their null behaviour falls out of the parts: a null key makes joinKey or joinOn return null, and compound then returns null. Parameters line up because compound appends query's parameters and then the joining query's. Those already contain query's parameters followed by other's, which matches the order in which the subqueries appear in the SQL. One difference from their positive counterparts is worth stating in the docs through the class comment: being set operations, they drop duplicates, whereas joinKey and joinOn keep every matching row.

Nothing existing is renamed or re-signatured. intersect keeps its two-argument form, and the new public methods have new names, so every present call compiles and produces the same SQL. Beyond the class comment and the two comments on flatten and hasKey, no doc comment becomes false.

A test should pin down the cases that matter. Union of two overlapping node sets returns each node once. Except returns the first set minus the second, including when the second is empty. Distinct over a flatten where two nodes share a target counts 1 where the plain flatten counts 2. intersectOf with one element returns the very same instance. Any null element yields null. A where with a bound value on each side of a union binds both values in the right order. That last case checks the parameter ordering through the helper. withoutKey over nodes where only some hold the key returns exactly the others.

@@ -5,7 +5,9 @@
 /**
  * A deferred query whose single result column holds values of one value type (0 string, 1 node
  * reference, 2 integer, 3 floating point, 4 boolean). The static methods combine queries; each
- * returns null when given a null query or key.
+ * returns null when given a null query or key. Besides filters and joins they form a set algebra:
+ * intersect, union, except and distinct treat results as sets, dropping duplicates and any order
+ * that orderBy gave their inputs; the result takes the value type of the first query.
  */
 public class Query extends StatementBuilder {
     private final int valueType;
@@ -27,7 +29,7 @@
         return query();
     }
 
-    /** The nodes that the nodes of query refer to, one level down. */
+    /** The nodes that the nodes of query refer to, one level down; a node may repeat, see distinct. */
     public static Query flatten(Query query) {
         if (query == null) return null;
         Query q = new Query(query.getStore(), 1);
@@ -76,11 +78,26 @@
 
     /** The results that query and other both hold. */
     public static Query intersect(Query query, Query other) {
+        return compound("INTERSECT", query, other);
+    }
+
+    /** The results that query or other holds. */
+    public static Query union(Query query, Query other) {
+        return compound("UNION", query, other);
+    }
+
+    /** The results of query that other does not hold. */
+    public static Query except(Query query, Query other) {
+        return compound("EXCEPT", query, other);
+    }
+
+    /** Combines query and other by the compound operator op; parameters follow in the order of the SQL. */
+    private static Query compound(String op, Query query, Query other) {
         if (query == null || other == null) return null;
         Query q = new Query(query.getStore(), query.getValueType());
         q.appendAll(query);
         q.appendAll(other);
-        q.setSql("SELECT result FROM " + query.asSubquery() + " INTERSECT SELECT result FROM " + other.asSubquery());
+        q.setSql("SELECT result FROM " + query.asSubquery() + " " + op + " SELECT result FROM " + other.asSubquery());
         return q;
     }
 
@@ -90,6 +107,15 @@
         Query q = new Query(query.getStore(), 2);
         q.appendAll(query);
         q.setSql("SELECT count(*) AS result FROM " + query.asSubquery());
+        return q;
+    }
+
+    /** The results of query, each once. */
+    public static Query distinct(Query query) {
+        if (query == null) return null;
+        Query q = new Query(query.getStore(), query.getValueType());
+        q.appendAll(query);
+        q.setSql("SELECT DISTINCT result FROM " + query.asSubquery());
         return q;
     }
 
@@ -122,7 +148,7 @@
         return q;
     }
 
-    /** The nodes that the nodes of query hold under key. */
+    /** The nodes that the nodes of query hold under key; a node may repeat, see distinct. */
     public static Query hasKey(Query query, Key key) {
         if (query == null || key == null) return null;
         Query q = new Query(query.getStore(), 1);
@@ -151,4 +177,34 @@
                 + key.getId() + " AND g.value_type = 1");
         return q;
     }
+
+    /** The nodes of query that hold no node under key. */
+    public static Query withoutKey(Query query, Key key) {
+        return except(query, joinKey(query, key));
+    }
+
+    /** The nodes of query whose node under key is none of the results of other. */
+    public static Query notJoinOn(Query query, Key key, Query other) {
+        return except(query, joinOn(query, key, other));
+    }
+
+    /** The results that every one of queries holds; null when queries is empty or holds null. */
+    public static Query intersectOf(Query... queries) {
+        return compoundAll("INTERSECT", queries);
+    }
+
+    /** The results that any one of queries holds; null when queries is empty or holds null. */
+    public static Query unionOf(Query... queries) {
+        return compoundAll("UNION", queries);
+    }
+
+    /** Folds queries from the left with the compound operator op; a single query is returned as it is. */
+    private static Query compoundAll(String op, Query[] queries) {
+        if (queries == null || queries.length == 0) return null;
+        Query q = queries[0];
+        for (int i = 1; i < queries.length && q != null; i++) {
+            q = compound(op, q, queries[i]);
+        }
+        return q;
+    }
 }
